The cart rows let the user change quantities, tick listings and delete them, and all of this is written straight into the shared items list. Nothing tells the screen that owns that list when it happens, though. Any total, selected count or checkout button built from the cart can only stay correct by rereading the list at odd moments. We want the cart to optionally report each user change as it happens: a real quantity change, a checkbox toggle, or a removal, along with the listing concerned. Existing screens that don't ask for this should behave exactly as now.

Today the adapter changes the caller's Listing objects in place. The minus button lowers item.qty, the plus button raises it up to item.maxQty, and the checkbox copies its state into item.checked. deleteCart removes the listing from items and calls notifyDataSetChanged. The header comment stresses that the caller holding the list sees all of this. It sees it only if it looks, though. notifyDataSetChanged redraws this adapter's own rows, and the quantity and checkbox handlers only touch the listing and the quantity TextView. So whatever sums prices or counts checked listings is never prompted to recompute.

That is a real gap for a cart. The price shown per row is item.price, and totals depend on qty and checked together. The program nests this adapter inside SupplierAdapter, one per supplier, passing supplier.items. A screen summing across suppliers therefore has several adapters feeding one total, and none of them can announce anything.

I want an optional listener the caller can set on the adapter. It is a small public nested interface with one method that receives the Listing that changed. A setter stores it, and a private helper calls it only when one is set. The constructor stays as it is, so the SupplierAdapter call still compiles and behaves the same. With no listener set, every path does exactly what it does today.

I considered making the caller pass the listener through the constructor. That would force a change at the existing call site for no gain. I also considered routing the signal through notifyDataSetChanged and registerDataSetObserver, which ArrayAdapter already supports. But the quantity and checkbox handlers deliberately never call notifyDataSetChanged. Adding it there would rebind rows on every tap, and the observer still would not say which listing changed. A dedicated callback with the listing is cheaper and more informative.

For the steppers, I only want to report real changes. The handlers read the shown text rather than item.qty and then set item.qty from the text. So I keep the old item.qty just before that assignment and compare afterwards. At the bounds nothing changes and nothing is reported. Take maxQty 5 with text 4: plus sets the text to 5 and item.qty to 5, and the listener receives that listing. A second press leaves text and item.qty at 5, so with the new lines there is no call. Today both presses are silent. On the minus side, text 0 stays 0 and is silent. Text 3 becomes 2 and reports once.

The NumberFormatException branch sets the text to 0 without touching item.qty. It stays silent, because the listing itself did not change.

The checkbox handler reports on every click, since a click always flips isChecked and the handler always stores the new value. For removal, deleteCart already does items.remove(position). I keep the returned listing and report it right after notifyDataSetChanged, before the request is queued.

One consequence I should document: the row is removed locally without waiting for the server, and no failure path puts it back. The listener therefore hears of the removal even if the server later answers with its error flag or the request fails. That matches what the items list already shows, so the caller's totals agree with the visible cart. All calls come from click handlers or the dialog's yes button, so they run on the main thread and the caller can touch views directly.

The header comment says the checkbox and the steppers change only the in-memory listing. It needs to mention that a listener, if set, is now told as well. The comment about the caller seeing quantities, checked flags and removals should also say it can now be told of them as they happen. The other comments stay true: the plus comment about item.qty mirroring the text still holds, and the minus comment's examples are unchanged.

A test should set a recording listener and then check several cases. Plus below maxQty reports once with that listing, and plus at maxQty reports nothing. Minus at 0 reports nothing. A checkbox click reports the listing with its new checked value already stored. Confirming a delete reports the removed listing while items no longer contains it. Finally, with no listener set, all of these paths run without error as before.

@@ -1,11 +1,12 @@
 /*
  * Shows cart listings as rows, each with a checkbox, image, title, price, quantity stepper and
  * delete button. The user's edits go straight into the Listing objects of the shared items list.
- * The checkbox and the minus and plus buttons change only the in-memory listing. The delete button
+ * The checkbox and the minus and plus buttons change only the in-memory listing, then tell the cart
+ * change listener, if one is set, about the listing whose state really changed. The delete button
  * goes through showDeleteConfirmation, which checks the connection and login before asking, and
  * then deleteCart removes the row at once and sends a POST through the app's Volley queue. The
  * items list is the one passed in, so the caller holding it sees the quantities, checked flags and
- * removals.
+ * removals, and can set a cart change listener to be told of each one as it happens.
  */
 package com.telrolia.mubeng.adapter2;
 
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Told on the main thread whenever the user changes a listing's quantity or checked state, or a
+     * listing is removed from items, so the caller can refresh totals built from the same list.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * listing is the changed listing, already updated; for a removal it is the listing that was
+         * just taken out of items.
+         */
+        void onCartChanged(Listing listing);
+    }
+
     private Context context;
     private int layoutResId;
     /**
@@ -90,6 +103,10 @@
      * Supplies the login state checked before deleting and the token sent with the delete.
      */
     private SessionPrefs session;
+    /**
+     * Optional; when null, changes are made silently as before.
+     */
+    private OnCartChangedListener cartChangedListener;
 
     public CartAdapter(Context context, int layoutResId, ArrayList<Listing> items, StringRequest request) {
         // The superclass gets no list, so its own item storage stays empty and every count and row
@@ -100,6 +117,19 @@
         this.items = items;
         this.request = request;
         session = new SessionPrefs(context);
+    }
+
+    /**
+     * Sets the listener told about every quantity, checked or removal change; null stops the calls.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        cartChangedListener = listener;
+    }
+
+    private void notifyCartChanged(Listing listing) {
+        if(cartChangedListener != null) {
+            cartChangedListener.onCartChanged(listing);
+        }
     }
 
     /**
@@ -177,9 +207,11 @@
                 return params;
             }
         };
-        // The row is removed locally without waiting for the server's answer
-        items.remove(position);
+        // The row is removed locally without waiting for the server's answer, and the listener is
+        // told at once; a later server failure does not undo either.
+        Listing removed = items.remove(position);
         notifyDataSetChanged();
+        notifyCartChanged(removed);
         // Sent only after the row is gone, so the response handlers can only show messages.
         AppController.getInstance().addToRequestQueue(request, "delete_cart");
     }
@@ -212,7 +244,12 @@
                     if(qty > 0) {
                         viewHolder.quantity.setText(String.valueOf(--qty));
                     }
+                    int previousQty = item.qty;
                     item.qty = Integer.parseInt(viewHolder.quantity.getText().toString());
+                    // Only a real change is reported, so pressing minus at 0 stays silent.
+                    if(item.qty != previousQty) {
+                        notifyCartChanged(item);
+                    }
                 } catch(NumberFormatException e) {
                     viewHolder.quantity.setText("0");
                 }
@@ -228,7 +265,12 @@
                     if(qty < item.maxQty) {
                         viewHolder.quantity.setText(String.valueOf(++qty));
                     }
+                    int previousQty = item.qty;
                     item.qty = Integer.parseInt(viewHolder.quantity.getText().toString());
+                    // Only a real change is reported, so pressing plus at maxQty stays silent.
+                    if(item.qty != previousQty) {
+                        notifyCartChanged(item);
+                    }
                 } catch(NumberFormatException e) {
                     viewHolder.quantity.setText("0");
                 }
@@ -240,6 +282,8 @@
                 // Copies the box's new state into the listing, so it survives the row being
                 // rebound.
                 item.checked = viewHolder.checkBox.isChecked();
+                // Each click flips the box, so it is always reported.
+                notifyCartChanged(item);
             }
         });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
